The recommendation list, organisation ranking, clock-in check and attendance submission in HomeBiz each carry their own copy of the same work: post the parameters, parse the reply, catch and print any exception, fall back to null. The two list requests also repeat the same walk through the reply. The rules that really differ are buried in that repetition, and any change to reply handling has to be made four times. Please have this handling live in one place, so each request states only what is its own. Callers must get exactly the same results as today.

The four requests that post from this object all follow one script. They call HttpDataHelp.postBaseContent, open a try, build an ObjectMapper, read the reply into a tree, pick something out of it, print whatever exception comes up and return null at the end. Only the picking differs, and it is a small part of each body.

The two list requests are closer still. Both require returnCode to read as "0", both walk returnData, data and list, and both map each element into a bean before returning the collected list. The only real difference between the two bodies is the bean class, SYRecommendBean in one and SYOrginationBean in the other. Yet the explanation of what happens when a field is absent sits beside only one of them, so someone reading the ranking code has to rediscover it.

The other two depart from that rule on purpose. The clocking read ignores returnCode and looks for isChecked equal to "1" inside returnData, then maps the info node. The attendance submission checks nothing and maps the whole reply to AnyResult, leaving the caller to judge it. Those are the facts a maintainer needs to see quickly, and today they are wrapped in lines that say nothing specific.

So I want two layers. The lower one, postForReply, takes the address, the parameters and a function that reads the parsed tree; it owns the posting, the mapper, the catch and the null fallback. The upper one, postForList, sits on top and knows the list shape and the "0" rule, taking the bean class as an argument. Both stay private, because they describe how this object reads its replies and nobody else needs them yet.

I consider a single helper that always checks returnCode, and reject it. It would force a success test on the attendance submission, which today hands back an AnyResult even for a failing code, and it would change what decides the clocking result. Passing in the reading step keeps each rule with the request that owns it. Going the other way, with only the lower layer, would leave the two list bodies duplicated, which is the largest repetition of all.

One detail matters for keeping behaviour: the post happens before the try. If postBaseContent throws, the exception leaves the method today instead of being printed and turned into null. Pulling the call inside the try would look tidier but would quietly swallow such failures. I therefore keep the post as the first statement of the shared function, outside the try, and put both the parsing and the reading step inside it.

Nullability needs similar care. The present checks begin with a safe call on the parsed node, so a null tree leads to null without a stack trace in the list and clocking reads. I declare the node handed to the reading function as nullable and test it explicitly before indexing. That gives the same quiet null, and it also lets the compiler treat the node as non-null in the branch that follows. The attendance mapping passes the node straight to treeToValue, just as it does now, so whatever Jackson does with it stays the same.

Take a recommendation reply of {"returnCode":"0","returnData":{"data":{"list":[{},{}]}}}. The present lines see "0", iterate twice and return a list of two SYRecommendBean objects, assuming the bean maps from an empty object. Under the new lines, the same tree reaches postForList, passes the same comparison, and two elements are mapped with the class passed in, so the caller again receives two beans in the same order. With an empty array, both versions return an empty list and not null.

Now take {"returnCode":"0"} with nothing else. Indexing returnData gives null, indexing that null throws a NullPointerException, and the present catch prints it and falls through to null. In the new arrangement the exception is thrown inside the reading function, travels out of it into the try in postForReply, and is printed there, with null as the result. A reply of {"returnCode":"1"} never reaches the indexing in either version and yields null with nothing printed. The only trace of the change in the failing case is a slightly different set of frames in the printed stack.

For clocking, a reply whose returnData holds isChecked "0" gives null before and after, and "1" with an info object gives an SYLiveKQBean. The ambiguity between "not clocked in" and an error remains, and the comment that says so stays where it is. Separating the two would alter what callers receive, which is a different decision from this one, so I leave it alone.

Public signatures stay put, so HomeFragment_SY can go on asking for its banner, skill class and expert lists through resRecommendList, and ClassScheduleDetailActivity can keep passing a student's userCode to attendanceRecordSubmit. Neither has to know that the work behind the call has moved. Parameters are still built in each request, as the "01" page number and the coordinates belong to the request and not to the reading of its reply.

The description at the top of the file also has to move with the code. It says that each method builds a fresh ObjectMapper and checks a success marker, which stops being accurate once one function does the building, and was already loose for the attendance submission, which checks none. I reword that part and keep the sentence about exceptions being printed and null returned, because that still holds. A new mapper per request is kept too; sharing one is a separate question. The JsonNode type now appears by name in a function parameter, so it needs an import.

Tests, if the posting can be stubbed, should pin the differences between the four and not just the common path. I would check a "0" list reply with two elements, an empty list, a non-"0" code, and a "0" code with no returnData. For clocking I would use isChecked "1" alongside a returnCode other than "0", to prove the code is still ignored. For attendance I would send a failing code and expect a mapped AnyResult. Finally, a post that throws should still throw out of the call, since that is the easiest property to lose here.

@@ -1,11 +1,12 @@
 /*
  * Fetches home-screen data by posting form parameters to endpoints under Global.serverV1 and
- * mapping the JSON reply with Jackson. Each method builds a fresh ObjectMapper, checks a success
- * marker in the reply tree, and maps the chosen node into beans. Any exception from reading or
+ * mapping the JSON reply with Jackson. Requests made here go through postForReply, which builds a
+ * fresh ObjectMapper and leaves checking and mapping to its caller. Any exception from reading or
  * mapping the reply is printed, and the method then returns null.
  */
 package com.elritia.jnds.biz
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.elritia.jnds.base.toTime
 import com.elritia.jnds.beans.AnyResult
@@ -26,25 +27,7 @@
             it["pageNo"] = "01"
             it["pageSize"] = pageSize
         }
-        val str = HttpDataHelp.postBaseContent(url, params)
-        try {
-            val om = ObjectMapper()
-            val node = om.readTree(str)
-            if (node?.get("returnCode")?.asText() == "0") {
-                // Kotlin's index operator calls JsonNode.get, which gives null for a missing
-                // field, so an absent returnData, data or list throws NullPointerException here,
-                // and the catch below turns that into a null result.
-                val dataNode = node["returnData"]["data"]["list"]
-                val list = mutableListOf<SYRecommendBean>()
-                for (n in dataNode) {
-                    list.add(om.treeToValue(n, SYRecommendBean::class.java))
-                }
-                return list
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return postForList(url, params, SYRecommendBean::class.java)
     }
 
     fun orginationRank(pageSize: String): List<SYOrginationBean>? {
@@ -53,22 +36,7 @@
             it["pageNo"] = "01"
             it["pageSize"] = pageSize
         }
-        val str = HttpDataHelp.postBaseContent(url, params)
-        try {
-            val om = ObjectMapper()
-            val node = om.readTree(str)
-            if (node?.get("returnCode")?.asText() == "0") {
-                val dataNode = node["returnData"]["data"]["list"]
-                val list = mutableListOf<SYOrginationBean>()
-                for (n in dataNode) {
-                    list.add(om.treeToValue(n, SYOrginationBean::class.java))
-                }
-                return list
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return postForList(url, params, SYOrginationBean::class.java)
     }
 
     fun liveRoomList(pageSize: String): List<SYLiveRoomBean>? {
@@ -82,20 +50,16 @@
         val params = hashMapOf<String, Any>().also {
             it["studentId"] = InfoBiz.getUserBizCode()
         }
-        val str = HttpDataHelp.postBaseContent(url, params)
-        try {
-            val om = ObjectMapper()
-            val node = om.readTree(str)
+        return postForReply(url, params) { om, node ->
             // Success is judged by returnData.isChecked being "1", not by returnCode. Any other
             // value, a missing node or a failed parse all give null, so null cannot tell "not
             // clocked in" apart from an error.
-            if (node?.get("returnData")?.get("isChecked")?.asText() == "1") {
-                return om.treeToValue(node["returnData"]["info"], SYLiveKQBean::class.java)
+            if (node != null && node["returnData"]?.get("isChecked")?.asText() == "1") {
+                om.treeToValue(node["returnData"]["info"], SYLiveKQBean::class.java)
+            } else {
+                null
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
-        return null
     }
 
     //直播考勤
@@ -110,13 +74,41 @@
             it["lng"] = location.longitude
             it["lat"] = location.latitude
         }
+        // The whole reply is mapped to AnyResult without checking returnCode, so the caller
+        // has to inspect the result itself.
+        return postForReply(url, params) { om, node -> om.treeToValue(node, AnyResult::class.java) }
+    }
+
+    // Reads a list reply: returnCode "0" is success, any other code gives null.
+    private fun <T> postForList(url: String, params: HashMap<String, Any>, beanClass: Class<T>): List<T>? {
+        return postForReply(url, params) { om, node ->
+            if (node != null && node["returnCode"]?.asText() == "0") {
+                // Kotlin's index operator calls JsonNode.get, which gives null for a missing
+                // field, so an absent returnData, data or list throws NullPointerException here,
+                // and postForReply turns that into a null result.
+                val list = mutableListOf<T>()
+                for (n in node["returnData"]["data"]["list"]) {
+                    list.add(om.treeToValue(n, beanClass))
+                }
+                list
+            } else {
+                null
+            }
+        }
+    }
+
+    // Posts the parameters and lets read pick the result out of the parsed reply. The post itself
+    // stays outside the try, so an exception thrown while sending still reaches the caller.
+    private fun <T> postForReply(
+        url: String,
+        params: HashMap<String, Any>,
+        read: (ObjectMapper, JsonNode?) -> T?
+    ): T? {
         val str = HttpDataHelp.postBaseContent(url, params)
         try {
             val om = ObjectMapper()
             val node = om.readTree(str)
-            // The whole reply is mapped to AnyResult without checking returnCode, so the caller
-            // has to inspect the result itself.
-            return om.treeToValue(node, AnyResult::class.java)
+            return read(om, node)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
